The payment/delivery option dropdown is always exactly 80dp wide, whatever it contains. Options come from the shop data, so anything longer than a couple of short words is wrapped or cut off inside a narrow box, and users cannot read the choice they are about to tap.

The dropdown should be wide enough to show its longest option in full. It should never be narrower than today's 80dp and never wider than the screen. It must keep resizing correctly when the options are replaced, including while the dropdown is already open.

Today the constructor creates the PopupWindow with a width of `(int) DisplayUtils.dpToPx(activity,80)` and a height of WRAP_CONTENT. Nothing changes that width afterwards. `setItems` clears and refills the `items` list the adapter holds and then calls `notifyDataSetChanged`. The list therefore shows the new strings, but always inside an 80dp column. The option texts are not fixed in this class. The confirm-order screen fills the popup with `shopItem.getPeiSongType()`, which probably comes from server data. The class cannot know in advance how long its entries will be, and a fixed width is the wrong choice for it.

The root cause is that the width is set once, before any items exist, and is never recomputed. The right place to recompute it is `setItems`. It is the only point where the content changes, and callers already invoke it before `showAsDropDown`. After the adapter is notified, I want to work out how wide the widest row is, clamp that between a minimum and a maximum, and hand it to the popup.

I considered two simpler options. The first is to make the popup width WRAP_CONTENT. A ListView measured with an unspecified width does not size itself to its widest row; it effectively measures only its first child. The popup would then fit whichever option happens to come first, and could even come out narrower than 80dp. The second is to raise the hard-coded 80dp to some larger number. That only moves the problem and wastes space when the options are short. The standard Android approach is to measure each row view the adapter produces with an UNSPECIFIED measure spec and take the maximum. That measures exactly what will be drawn, because it uses the same adapter and item layout that the list uses.

The measurement runs in a private helper. It walks `adapter.getCount()` positions and asks `adapter.getView` for each row, with `listView` as the parent so that the item layout gets its usual layout params. It measures each row with UNSPECIFIED width and height specs and keeps the largest measured width. To avoid inflating a new view per row, it reuses the previous row view as the convert view. When `getItemViewType` changes, it drops the reused view, so a row is never rebound onto a view of a different type. This needs the ListView after the constructor has finished, so the local `listView` becomes a field. The 80dp value also becomes a `minWidth` field, because the constructor and the helper both need it.

The list's own left and right padding is added to the widest row width, since rows are laid out inside that padding. The content root inflated from the layout may also carry padding or a background inset. I have not accounted for that, and it probably needs checking against `pay_popup_dialog`. If it adds horizontal padding, a later adjustment can include it in the same way.

The clamp keeps `minWidth` as the floor, so popups with short options look exactly as they do now. The ceiling is `activity.getResources().getDisplayMetrics().widthPixels`, so a very long option wraps inside a popup the width of the screen instead of producing a window wider than the display. With an empty list, the widest row is 0 and only padding remains, which is below the floor, so the result is `minWidth`. That matches today's behaviour.

If `setItems` is called while the popup is already showing, `setWidth` on its own does not resize the visible window. In that case I also call `popupWindow.update(width, -1)`, where -1 leaves the height alone. The normal caller sets items before showing, so for that caller the new width is simply in place when `showAsDropDown` runs. `showAsDropDown` itself needs no change. PopupWindow keeps the window on screen by default, so a wider popup near the right edge is shifted rather than cut.

Here is a concrete example. Suppose 80dp is 240px on a device, the first option measures 180px and the second measures 330px. Today the popup is 240px wide, so the second option wraps or is clipped. With the new code the width is 330 plus the list's horizontal padding, which is well under a typical screen width, so both options show on one line. If every option measures under 240px, the result is still 240px, the same as now. A 2000px-wide option on a 1080px-wide screen gives 1080px.

Some comments also have to change. The class header calls the list narrow and says nothing about sizing, so it now describes the 80dp floor, the screen-width cap and the resizing in `setItems`. The constructor comment says the width is 80dp, and that becomes true only as an initial minimum, so I reword it. Caller-visible behaviour changes only in the popup's width. The listener, item order, dismissal on tap and the early return for a null or finishing activity stay as they are.

A test, probably an instrumented or Robolectric one, should cover several cases. It should show that short options leave the width at the dp-converted 80. It should show that one long option widens the popup past that to at least the measured row width. An extremely long option should be capped at the display width. An empty list should give the minimum. Calling `setItems` a second time with shorter options should shrink the popup back to the minimum rather than keep the earlier larger width, because the width is recomputed from scratch on each call.

@@ -1,7 +1,8 @@
 /*
- * Shows a narrow dropdown list of string options under an anchor view, and reports a tapped
- * option's text and index to a listener before closing. The constructor builds the popup, list and
- * adapter once. The adapter is backed by the items list, which setItems refills in place. If the
+ * Shows a dropdown list of string options under an anchor view, and reports a tapped option's text
+ * and index to a listener before closing. The constructor builds the popup, list and adapter once.
+ * The adapter is backed by the items list, which setItems refills in place; setItems also resizes
+ * the popup so the widest option fits, never below 80dp and never beyond the screen width. If the
  * activity is null or finishing, the constructor returns before creating anything, so setItems and
  * showAsDropDown rely on that check having passed.
  */
@@ -37,6 +38,9 @@
     private List<String> items;
     private PopupWindow popupWindow;
     private Activity activity;
+    private ListView listView;
+    // Smallest width of the popup in pixels (80dp for this activity).
+    private int minWidth;
 
     public PayPopup(Activity activity) {
         this.activity = activity;
@@ -44,9 +48,10 @@
             return;
         }
         View inflateView = LayoutInflater.from(activity).inflate(R.layout.pay_popup_dialog,null);
-        // The width is 80dp converted to pixels for this activity, and the height follows the
-        // inflated content.
-        popupWindow = new PopupWindow((int) DisplayUtils.dpToPx(activity,80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width starts at 80dp converted to pixels for this activity and setItems widens it to
+        // fit the longest option; the height follows the inflated content.
+        minWidth = (int) DisplayUtils.dpToPx(activity,80);
+        popupWindow = new PopupWindow(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //设置内容视图
         popupWindow.setContentView(inflateView);
@@ -55,7 +60,7 @@
         popupWindow.setFocusable(true);
         //设置popuWindow外部可点击
         popupWindow.setOutsideTouchable(true);
-        ListView listView = inflateView.findViewById(R.id.list_view_id);
+        listView = inflateView.findViewById(R.id.list_view_id);
         // The adapter keeps this list, so setItems must mutate it rather than assign a new one, or
         // the list view would keep showing the old entries.
         items = new ArrayList<>();
@@ -69,6 +74,37 @@
         items.clear();
         items.addAll(values);
         adapter.notifyDataSetChanged();
+        int width = measurePopupWidth();
+        popupWindow.setWidth(width);
+        if(popupWindow.isShowing()) {
+            // setWidth alone does not resize a window that is already on screen.
+            popupWindow.update(width, -1);
+        }
+    }
+
+    /**
+     * 计算能完整显示最长选项的宽度，不小于最小宽度，不超过屏幕宽度
+     */
+    private int measurePopupWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        int itemType = 0;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if(type != itemType) {
+                // Never rebind a row onto a view of another type.
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minWidth, Math.min(width, maxWidth));
     }
 
     @Override
